The margin forex confirmation mode of DispatchFunction only works when its event source happens to be a stream whose last operator is subscribeOn. Any other Flowable fails with a ClassCastException, and only after the view model's arguments have been read twice and the margin calculated. Rewrite this mode so that it accepts any Flowable of events, rejects a wrong event source before doing any of that work, and takes the buy and practice flags from a single read of the arguments. The initial state values, the emitted states and the other two modes must stay as they are.

The else branch of invoke does three jobs in one run of statements. It casts its untyped inputs, computes the initial ConfirmationState, and assembles the stream that merges external events with viewModel.changes and scans them through StateReducer. The trouble comes from how these jobs are interleaved, and from one cast that is much narrower than the code needs.

That cast is dependency2 as FlowableSubscribeOn<*>. FlowableSubscribeOn is the class in RxJava's internal package that implements the subscribeOn operator. The branch only calls map on the result, and map is declared on Flowable itself. The cast therefore demands that the caller's chain ends in one particular operator, although nothing in the branch depends on that operator. If somebody appends observeOn or filter to the event source, the chain is still a perfectly good Flowable, yet this branch rejects it.

The position of the cast is awkward too. It sits inside the Flowable.merge call, so it runs after viewModel.arguments() has been called twice and after the margin has been looked up and calculated. I want to cast all three inputs first and build state only afterwards. One consequence is that when the event source has the wrong type and MarginCalculations also has no entry for the instrument type, the caller now gets the ClassCastException instead of the failure from the !! operator. That is acceptable, because both cases are programming errors and the wrong pairing is the more basic one.

The two calls to arguments() are the third weakness. isBuy is read from the first result and isPractice from the second. If arguments() ever builds a fresh object or reads something mutable, the two flags could describe different moments. The calls probably return equal values today, but a single read removes the question and makes the code shorter.

I move the state computation into a private function that takes the typed view model and instrument, and I leave the stream assembly in the branch. Only the state part has enough inputs and positional constructor arguments to bury the rest. Splitting the stream as well would mean passing the initial state through another function with little gain. Widening the cast in place would be the smallest fix, but it would leave the late failure and the double read untouched. The other two modes contain nothing of this problem, so they stay alone.

Consider an event source built as source.observeOn(scheduler), with arguments where isBuy is true and isPractice is false. Under the present lines the branch reads both flags, calculates the margin, and then throws ClassCastException, because the object is RxJava's observeOn operator class and not FlowableSubscribeOn. Under the new lines the cast to Flowable<*> succeeds, and the initial state is built with 0.0, an empty string, 0.0, an empty string, true, false, 3, the instrument type's text, false, true, true and the margin. A source built as source.subscribeOn(scheduler) passes under both versions and gives the same initial state, as long as repeated arguments() calls agree.

The end of the stream needs one more look. The branch constructs FlowableSkip directly, again from the internal package, and I replace that with the public skip(1). If two changes arrive after subscription, scan emits the initial state S0 followed by S1 and S2, and skipping one item leaves S1 and S2 in both versions. The public operator also goes through RxJavaPlugins' assembly hook, which the direct constructor call bypasses. An application that installs such a hook will therefore now see this last step as well. The variable called seed actually holds the whole scanned stream, so I name it states to keep it apart from the real seed, initialState.

With both internal classes gone, the FlowableSubscribeOn import has no use left, and the header comment should say that the events may come from any Flowable. The signature of invoke and its Any return type do not change, so the adapter that casts its target to DispatchFunction and calls invoke(p0) needs no adjustment. If some consumer casts the result to FlowableSkip, it still gets that class as long as no assembly hook replaces it, but that remains to be checked.

A test should pass an event source that does not end in subscribeOn and expect a stream back, and then repeat the case with subscribeOn to protect today's use. It should check that an object that is no Flowable raises ClassCastException without any call to arguments(), and that a valid invocation calls arguments() exactly once. A last case should push one event and one view model change, and confirm that subscribers receive two states and never the initial one.

@@ -2,8 +2,8 @@
  * Picks one of three behaviours by mode, and each branch casts the untyped param and dependencies
  * to the types it needs, so a wrong pairing fails with ClassCastException. Mode 0 starts a
  * two-factor verify request. Mode 1 updates the script import screen state. Any other mode builds
- * the margin forex confirmation state stream, where external events and view model changes feed
- * one reducer.
+ * the margin forex confirmation state stream, where external events, given as any Flowable, and
+ * view model changes feed one reducer.
  */
 package auth
 
@@ -19,7 +19,6 @@
 import dispatch.ViewModelFunction
 import functions.MapperFunction
 import io.reactivex.Flowable
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn
 import reducers.StateReducer
 import io.reactivex.disposables.Disposable
 
@@ -54,30 +53,40 @@
             }
             else -> {
                 val instrument = param as InstrumentMapper
-                val asset = instrument.asset
                 val viewModel = dependency as MarginForexConfirmationViewModel
-                val arguments = viewModel.arguments()
-                val instrumentType = asset.instrumentType.toString()
-                val currentArguments = viewModel.arguments()
-                // The !! throws if MarginCalculations has no entry for this instrument type.
-                val margin = MarginCalculations.byType[asset.instrumentType]!!.marginFor(asset)
-                val isBuy = arguments.isBuy
-                val isPractice = currentArguments.isPractice
-                val initialState = MarginForexConfirmationViewModel.ConfirmationState(
-                    0.0, "", 0.0, "", isBuy,
-                    false, 3, instrumentType, isPractice, true, true, margin
-                )
+                // All casts come before any state is built, and any Flowable can be the event
+                // source, whichever operator it ends with.
+                val events = dependency2 as Flowable<*>
+                val initialState = initialConfirmationState(viewModel, instrument)
                 val viewModelFunction = ViewModelFunction(viewModel, 11)
                 val mapper = MapperFunction(viewModelFunction, 11)
                 // Events from dependency2 are mapped into state changes and interleaved with the
                 // view model's own changes, so both reach the same scan.
-                val flowable = Flowable.merge((dependency2 as FlowableSubscribeOn<*>).map(mapper), viewModel.changes)
+                val flowable = Flowable.merge(events.map(mapper), viewModel.changes)
                 val reducer = StateReducer(1)
-                val seed = flowable.scan(initialState, BiFunctionAdapter(reducer))
-                // scan emits its seed first, so skipping one item drops that initial state and
-                // subscribers see only states produced by events.
-                return io.reactivex.internal.operators.flowable.FlowableSkip(seed, 1)
+                val states = flowable.scan(initialState, BiFunctionAdapter(reducer))
+                // scan emits initialState first, so skipping one item drops it and subscribers see
+                // only states produced by events or view model changes.
+                return states.skip(1)
             }
         }
     }
+
+    /**
+     * Builds the state that the margin forex confirmation reducer starts from. The arguments are
+     * read once, so isBuy and isPractice always come from the same object.
+     */
+    private fun initialConfirmationState(
+        viewModel: MarginForexConfirmationViewModel,
+        instrument: InstrumentMapper
+    ): MarginForexConfirmationViewModel.ConfirmationState {
+        val asset = instrument.asset
+        val arguments = viewModel.arguments()
+        // The !! throws if MarginCalculations has no entry for this instrument type.
+        val margin = MarginCalculations.byType[asset.instrumentType]!!.marginFor(asset)
+        return MarginForexConfirmationViewModel.ConfirmationState(
+            0.0, "", 0.0, "", arguments.isBuy,
+            false, 3, asset.instrumentType.toString(), arguments.isPractice, true, true, margin
+        )
+    }
 }
